The invoice dialog can open with item1 already chosen even though the order amount is zero or negative, which is exactly when that row is disabled. The user then confirms an option the dialog itself does not allow, and anyone who moves to item cannot go back.

When the amount rules item1 out, the dialog should open on item, and confirming should report item's index and text, whatever index or open-invoice value was passed in. Positive, empty, null and non-numeric amounts should keep opening on the option the caller asks for, through both constructors.

Two things are decided separately in onCreate, and they can disagree. The amount decides whether item1 is enabled, and the index decides which row starts out selected. The second decision is a bare check for index==0 and never consults the first. So a row that has just been disabled can still be the one the sheet opens on. The comment beside the disabling code even says as much: the user cannot switch to item1, but the index check can still preselect it.

That matters because of how confirm works. Exactly one flag is set after onCreate, and confirm reports that flag's index and row text. If the flag that starts out set belongs to item1, a user who opens the sheet and confirms at once sends back a choice that the amount rules out. The sheet is also lopsided in that state: moving to item is a one-way trip, since the disabled row takes no taps.

Take index 1 with amount "0.00". Today the amount parses to 0.0, Double.compare gives 0, isSmall is true, and item1 gets false for enabled, clickable and focusable. Then index==0 is false, so the sheet opens on item1 anyway and confirm reports 1. With the fix, the same input makes item1 unavailable, the final condition holds through its second half, item is selected, and confirm reports 0 with item's label.

Now take index 1 with amount "12.5". The comparison is above zero, so item1 is available both now and afterwards, the index check alone decides, and the sheet opens on item1 as before. With index 0 the amount never mattered for the preselection, and it still doesn't: item is chosen either way.

The availability is currently known only inside the parsing block, as isSmall, and it is lost by the time the preselection runs. I want it to be one local value, item1Available, that lives for the rest of onCreate. It starts true, and only a successful parse can turn it false. Once that value exists, the four branches that each repeat the same three setters have no reason to stay apart, so I apply the setters once from it. That leaves a single answer to whether item1 can be used, and the row's state and the preselection both read it.

I considered correcting the index in the constructor instead. That would mean parsing the amount there as well, or moving the parsing out of onCreate, and the field would no longer hold what the caller asked for. Asking item1.isEnabled() at the end would be shorter, but it makes a business rule depend on view state that other code could change for other reasons. Leaving item1 enabled when it is preselected would remove the contradiction in the wrong direction, because the amount rule is clearly intended.

The edge cases need to come through unchanged. An empty or null amount skips parsing, so item1 stays available. Something like "abc" throws NumberFormatException before the assignment happens, so the starting value of true survives and the stack trace is still printed. Negative amounts compare below zero and rule item1 out, as they do now. Turning the test from "not above zero" into "above zero" is an exact negation of the same Double.compare result, so no amount changes sides, and that includes negative zero.

Both checkouts reach this path. OrderCommitActivity passes its invoiceIndex with the price as a string, and SubmitOrderNewActivity passes isOpenReceipt with the total payable amount. The boolean constructor only maps open to 1 and closed to 0 and hands the amount through, so it needs no logic of its own. The difference they can notice is that a zero or negative amount now yields index 0 on an immediate confirm where they used to get 1. They probably already handle 0, since a user can pick item today, but that is worth checking in each callback.

One limit remains. The dialog reports only through confirm, and the close button dismisses without calling back. A screen that already holds an open-invoice choice when the amount falls to zero therefore keeps it if the user just closes the sheet. Whether the screens should reset that themselves is a question for them, and I don't want the dialog calling back on its own. Some comments do have to follow the behaviour, though: the class overview, the description of index and the note on the second constructor all promise item1 without any condition on the amount.

A test should pin the pairing of the two inputs rather than either one alone. Index 1 with "0.00" and with "-1" should open on item, with item1 disabled, and confirm should deliver 0 and item's text. Index 1 with "12.5", "", null and "abc" should open on item1 and deliver 1. Index 0 should deliver 0 for all of these. One case through the boolean constructor, open with "0.00", is enough to show that it follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two mutually exclusive invoice options, item and item1, and returns
- * the choice through itemCallBack on confirm. The constructor's index picks the preselected
- * option, and the amount decides whether item1 can be tapped at all. Two flags, itemPress and
+ * the choice through itemCallBack on confirm. The constructor's index asks for the preselected
+ * option, and the amount decides whether item1 is available at all; when it is not, item is
+ * preselected whatever the index says. Two flags, itemPress and
  * item1Press, hold the selection; each option's listener clears the other flag and restyles both
  * rows, so after onCreate exactly one flag is set. Confirm reports that flag's index and row text,
  * then closes; the close button dismisses without calling back.
@@ -30,7 +31,8 @@
 public class OrderInvoiceDialog extends BottomPopupView {
 
     /**
-     * 0 preselects item; any other value, including negatives, preselects item1.
+     * 0 preselects item; any other value, including negatives, preselects item1 as long as the
+     * amount leaves item1 available, and item otherwise.
      */
     private int index;
     /**
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The newer checkout's form: an open invoice preselects item1.
+     * The newer checkout's form: an open invoice preselects item1, unless the amount makes item1
+     * unavailable.
      */
     public OrderInvoiceDialog(@NonNull Context context, boolean isOpen, String amount, boolean isQH) {
         // An open invoice maps to index 1 and a closed one to index 0, and amount passes through
@@ -76,36 +79,23 @@
         FrameLayout mClose = findViewById(R.id.invoice_close);
         TextView invoiceTipText = findViewById(R.id.invoice_tip_text);
         invoiceTipText.setVisibility(View.VISIBLE);
+        boolean item1Available = true;
         if (!TextUtils.isEmpty(amount)){
             try {
                 double money = Double.parseDouble(amount);
                 // Zero and negative amounts count as not above zero, e.g. "0.00" parses to 0.0 and
                 // disables item1, while "12.5" enables it.
-                boolean isSmall = Double.compare(money, 0.0) <= 0;
-                if (isSmall){
-                    // A disabled, non-clickable row does not deliver taps to its listener, so the
-                    // user cannot switch to item1; the index check at the end of onCreate can
-                    // still preselect it.
-                    item1.setEnabled(false);
-                    item1.setClickable(false);
-                    item1.setFocusable(false);
-                }else {
-                    item1.setEnabled(true);
-                    item1.setClickable(true);
-                    item1.setFocusable(true);
-                }
+                item1Available = Double.compare(money, 0.0) > 0;
             }catch (NumberFormatException e){
                 // A malformed amount leaves item1 usable, the same as an empty amount.
                 e.printStackTrace();
-                item1.setEnabled(true);
-                item1.setClickable(true);
-                item1.setFocusable(true);
-            }
-        } else {
-            item1.setEnabled(true);
-            item1.setClickable(true);
-            item1.setFocusable(true);
+            }
         }
+        // A disabled row does not deliver taps to its listener, so the user cannot switch to item1;
+        // the preselection at the end of onCreate respects the same value.
+        item1.setEnabled(item1Available);
+        item1.setClickable(item1Available);
+        item1.setFocusable(item1Available);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,8 +163,9 @@
         });
 
         // Runs after the listeners are attached and applies the same styling a tap would, so the
-        // initial look matches the flags.
-        if (index==0){
+        // initial look matches the flags. An unavailable item1 is never preselected, even when the
+        // index asks for it, so confirm cannot report an option the user is not allowed to tap.
+        if (index==0 || !item1Available){
             itemPress = true;
             item.setSelected(true);
             itemText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_f03b3d));
